When a step in the visitor details tests goes wrong, the failure says little. If tapping a list row starts nothing, or starts the wrong screen, the test dies later with an unrelated error. A missing delete confirmation ends in a bare NullPointerException. The missing-card share test also checks only the toast, not that the app stays put. Each failure should name the step that broke.

openDetails taps the name view in row 1 and takes whatever shadowOf(listScreen.get()).getNextStartedActivity() returns. It passes that straight to Robolectric.buildActivity(See_Visitors_Details.class, details). If the click starts nothing, details is null. The error then comes from inside the activity's setup, probably as a NullPointerException on getIntent() extras, and nothing points back to the row tap. If the row opens some other screen, the details screen is built from an intent that was never meant for it. The failure then appears as a wrong field value in an assertion much further down. Every test goes through this helper, so one unclear failure here spoils all five.

The delete test has the same weakness. It casts ShadowDialog.getLatestDialog() and calls getButton on it in one expression. If btnDelete shows no dialog, the test fails with an NPE on that line and says nothing about a missing confirmation. The share test's own doc comment says sharing a missing card "says so instead of closing the app". Yet it only checks the toast text. A screen that shows the toast and then still fires a share intent or finishes would pass.

I want the helper to fail at the tap with its own message, so I check the started intent before building from it. It must exist and name a component, and that component's class name must equal See_Visitors_Details. The list probably builds an explicit intent for the details screen, so getComponent() should be set. I still check it separately so that an implicit intent gets its own message rather than an NPE. I keep these checks in the helper and do not repeat them in each test, because every test depends on the same tap.

In the delete test I pull the dialog into a local and check that it is non-null and showing before I press the positive button. The checks on the database and the resumed list stay as they are. In the share test I keep the toast check and add two more. No activity may have been started on the details screen, and the screen must not be finishing. Both follow from "says so instead of closing the app", and neither loosens an existing check. These messages need assertNotNull, assertNull and assertFalse, which are not imported yet, so the imports come along.

Take a row tap that starts nothing. Today, buildActivity receives null and the failure comes from inside activity setup. With the new checks, the test stops with "Tapping the visitor's name in list row 1 started no activity". Take a delete button that shows no dialog. Today that is an NPE on the cast-and-click line. With the change it reads "Delete showed no confirmation dialog". When everything works, all the checks pass and the existing assertions run unchanged.

@@ -9,6 +9,9 @@
 package com.miladex.visitors.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         // Row 1 holds Asha, so the list shows Ravi, who was saved later, above her.
         row(list(listScreen.get()), 1).itemView.findViewById(R.id.tvVisitorNm).performClick();
         Intent details = shadowOf(listScreen.get()).getNextStartedActivity();
+        // Fail at the tap itself, not later inside the details screen's setup.
+        assertNotNull("Tapping the visitor's name in list row 1 started no activity", details);
+        assertNotNull("The intent from list row 1 names no screen to open", details.getComponent());
+        assertEquals("List row 1 opened the wrong screen",
+                See_Visitors_Details.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(See_Visitors_Details.class, details).setup().get();
     }
 
@@ -121,6 +129,10 @@
         See_Visitors_Details activity = openDetails("", "");
         activity.findViewById(R.id.llShare).performClick();
         assertEquals("Image not Found", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed on to be shared, and the details screen stays open.
+        assertNull("Sharing a visitor without a card still started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("Sharing a visitor without a card closed the details screen", activity.isFinishing());
     }
 
     /** A confirmed delete removes the visitor, and the list shows one less when it comes back. */
@@ -128,7 +140,10 @@
     public void deletedVisitorLeavesTheList() {
         See_Visitors_Details activity = openDetails("", "");
         activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete showed no confirmation dialog", confirm);
+        assertTrue("The delete confirmation is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion that the dialog posts before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
